Rewarded requests to Ad Manager carry nothing about the screen the ad is loaded for, so ad operations cannot target line items or split reports by screen. Send the screen name with each request as custom targeting under the key "screen", within Ad Manager's value rules. Requests without a screen name should stay as they are.

The call to loadRewardedAd on the main dispatcher hands over the start time, priority, unit id, script name and context, and its request comes from AdManagerAdRequest.Builder().build() with nothing set on the builder. The load knows its screen, but that name never reaches Ad Manager, so every request for a unit looks the same whichever screen it is for. Key-values exist for exactly this, and the Ad Manager builder already supports them through addCustomTargeting.

I want to build the request in a small private function that takes the screen and returns the finished AdManagerAdRequest, leaving the argument order of loadRewardedAd alone. Writing the builder logic inside the withContext block would also work, but the clean-up rules would then clutter a block whose job is to start the load. I send only the screen. The script name is also at hand, but it probably serves internal tracking, and each extra key is one more thing ad operations has to define. The key has to be agreed with them, because "screen" must exist in the Ad Manager network before line items can use it.

Ad Manager limits a targeting value to 40 characters and forbids characters such as quotes, equals signs, brackets, commas and ampersands. I drop the forbidden characters, trim, then cut to 40. Two long names that share their first 40 characters therefore end up with the same value, which I accept over sending one that is not allowed. If nothing is left, no key is added and the request is the plain one built today.

With screen "home", the present request has no custom targeting; the new one carries screen=home. With "shop (daily)", today's request is equally empty, while the new one carries screen=shop daily. A test should pin down both of those, a blank screen and one made only of forbidden characters, each leaving custom targeting empty, and a name longer than 40 characters being cut. The timeout still starts after the main-thread block returns, so the timing of the load does not move.

@@ -69,9 +69,23 @@
         // only after loadRewardedAd has been called.
         withContext(Dispatchers.Main) {
             loadRewardedAd(this@AdManagerRewardedLoader, startTime, adPriority, unitId, scriptName, context,
-                AdManagerAdRequest.Builder().build(), loadCallback)
+                buildScreenRequest(screen), loadCallback)
         }
         request.startTimeout(this, scriptName)
+    }
+
+    /**
+     * Builds the ad request with [screen] as its "screen" custom targeting value. The value is
+     * fitted to what Ad Manager accepts: no reserved characters and at most 40 characters. When
+     * nothing is left of it, the request carries no targeting.
+     */
+    private fun buildScreenRequest(screen: String): AdManagerAdRequest {
+        val builder = AdManagerAdRequest.Builder()
+        val value = screen.filterNot { it in "\"'=!+#*~;^()<>[],&" }.trim().take(40)
+        if (value.isNotEmpty()) {
+            builder.addCustomTargeting("screen", value)
+        }
+        return builder.build()
     }
 
     /**
